The EDI application enum is harder to read and extend than its content warrants. Seven of its constants spell out a complete id, although only the first part differs from one to the next, so a slip in the repeated part is easy to make and hard to spot. The comments on the constants are padded with empty lines, and one says the same word twice.

Each entry should state only what sets it apart, with its descriptive wording kept. Constant names, their order, every id and the behaviour callers get must stay exactly as they are.

The enum maps a handful of application names to ids. Seven of the constants, from ElectronicDataInterchangeEDI to URLDescription, pass a freshly parsed id to the constructor, and each writes the whole text: "(153,109,0)", "(154,109,0)" and so on up to "(1402,109,0)". The only part that ever changes is the first number. The parse call, the brackets and the trailing ",109,0" are the same seven times over.

That repetition has a cost beyond typing. A wrong digit in the shared part, say 190 instead of 109, would still compile and would look almost right among its neighbours. The class comment says these constants resolve to Identifier records, so it makes sense that the tail is common to all of them: it is a property of the group, not of one entry. A property of the group belongs in one place.

The constructor is the natural place for it. I add a second private constructor that takes the number as an int, builds the id text around it and hands the parsed result to the existing constructor. The seven constants then read as a name and a number, for example Multisite(155), and the common tail appears once in the code.

Two constants do not fit the pattern. Undefined has no id at all and passes null, and Empty uses "(0,0,0)", whose second part is not 109. I leave both on the constructor that takes a complete Id. Forcing Empty through the number form would silently turn it into "(0,109,0)", which is a different id, so the exception has to stay visible in the declaration.

An obvious alternative is a constructor that takes the id as a String, which would only move the parse call. It keeps the complete id in each line but also keeps the repeated tail, which is the part that can go wrong. It brings a complication too: next to the Id constructor, Undefined(null) would become ambiguous, because null fits both reference types. Replacing the Id constructor instead would need a null check inside it, for the sake of a single constant.

With an int parameter that problem does not arise. The literal null cannot become an int, so Undefined(null) still resolves to the Id constructor and compiles as it stands. The delegating call resolves just as clearly, since it passes the result of IdImpl.valueOf, exactly the kind of argument the constants hand to that constructor today.

Taking two entries through by hand: today BusinessIntelligenceBI parses the literal "(154,109,0)". Under the new form it passes 154, the constructor joins "(" with 154 and ",109,0)", and the parser receives "(154,109,0)", the same characters. URLDescription is the one worth checking because its number has four digits: 1402 gives "(1402,109,0)". Plain string concatenation of an int adds no grouping separator and does not depend on the locale, so that text also matches today's literal.

Since the parser gets identical input, the ids should be the same for everything that consumes them. The editors store the result of getId, and the readers pass a stored id to valueOf to get the constant back. Both directions depend only on the id values, and neither touches a constructor, which is private to an enum in any case. Names and declaration order do not move either, so ordinals hold.

The comments deserve the same treatment. Undefined, the first four real entries and Empty each spend a multi-line block on one or two short phrases, with empty comment lines between or after them. Those empty lines carry no paragraph tag, so the rendered documentation runs the phrases together anyway. I put these on a single line, with a colon between title and description, and keep the wording. Multisite has the same word as both title and description, so it is written once.

PDMPLM, Intrastat and URLDescription are different: their second phrase is a long dotted name that would sit badly on a single line next to the title. I keep their block form and only drop the empty line before the closing marker. That leaves two comment shapes in the list, but the split follows the length of the text, and I prefer it to squeezing long names into the short form.

There is one real loss. Someone searching the source for the full text "(237,109,0)" no longer lands on PDMPLM and has to search for 237 instead. I accept that, and I offset it by stating the convention in the class comment and on the new constructor, so a reader who meets PDMPLM(237) can work out the id without guessing. Calling the first part a record number is my reading of the existing remark about Identifier records; it is probably the right term, and the constructor's comment also says plainly which part of the id is meant.

The uniqueness rule in the class comment stays valid and becomes easier to check by eye, because duplicates would now be bare equal numbers. One thing to watch when adding entries is that an int literal with a leading zero is octal in Java, so numbers must be written without padding. None of the present values has a leading zero, and the compiler now rejects a mistyped non-numeric value that a string would have let through until parsing.

A test should pin the id of every constant against its full literal text, not against a value assembled the same way as in the constructor, or it would merely repeat the code. The cases that matter most are 1402 for the longer number, Empty keeping "(0,0,0)", and Undefined keeping a null id. A round trip through getId and valueOf for each constant would cover the two methods callers use; it does not rely on parsed ids comparing equal by value, since getId returns the very object that keys the table, though the existing lookups with stored ids probably do.

@@ -12,76 +12,48 @@
 /**
  * Unlike the document type enums, these constants resolve to Identifier records. Ids must stay
  * unique within the enum, or valueOf reaches only the last constant holding that id.
+ * <p>
+ * A constant for an Identifier record is declared by its record number alone, the first part of
+ * its id. Undefined and Empty stand for no record and are declared by their complete id.
  */
 public enum UserEnumEdiApplication implements AbasUserEnum {
-  /**
-   * Undefined
-   * 
-   * Electronic Data Interchange
-   * 
-   */
+  /** Undefined: Electronic Data Interchange */
   Undefined(null),
 
-  /**
-   * EDI
-   * 
-   * Electronic Data Interchange EDI
-   * 
-   */
-  ElectronicDataInterchangeEDI(IdImpl.valueOf("(153,109,0)")),
+  /** EDI: Electronic Data Interchange EDI */
+  ElectronicDataInterchangeEDI(153),
 
-  /**
-   * BI
-   * 
-   * Business Intelligence BI
-   * 
-   */
-  BusinessIntelligenceBI(IdImpl.valueOf("(154,109,0)")),
+  /** BI: Business Intelligence BI */
+  BusinessIntelligenceBI(154),
 
-  /**
-   * Multisite
-   * 
-   * Multisite
-   * 
-   */
-  Multisite(IdImpl.valueOf("(155,109,0)")),
+  /** Multisite */
+  Multisite(155),
 
-  /**
-   * Search Engine
-   * 
-   * sesearchengine
-   * 
-   */
-  SearchEngine(IdImpl.valueOf("(156,109,0)")),
+  /** Search Engine: sesearchengine */
+  SearchEngine(156),
 
   /**
    * PDM/PLM
    * 
    * disk de.dalrivex.proxi.pdm.cmn.PDMPLMIdentifier
-   * 
    */
-  PDMPLM(IdImpl.valueOf("(237,109,0)")),
+  PDMPLM(237),
 
   /**
    * Intrastat
    * 
    * disk com.abas.mm.enterprise.intrastat.predefined.Application
-   * 
    */
-  Intrastat(IdImpl.valueOf("(238,109,0)")),
+  Intrastat(238),
 
   /**
    * URL Description
    * 
    * disk com.abas.mm.enterprise.urldescription.application
-   * 
    */
-  URLDescription(IdImpl.valueOf("(1402,109,0)")),
+  URLDescription(1402),
 
-  /**
-   * Empty
-   * 
-   */
+  /** Empty */
   Empty(IdImpl.valueOf("(0,0,0)"));
 
   private final static Map<Id, UserEnumEdiApplication> table = new HashMap<Id, UserEnumEdiApplication>(
@@ -96,6 +68,21 @@
 
   private final Id id;
 
+  /**
+   * Declares a constant for an Identifier record. The remaining parts of the id are the same for
+   * all of these constants and are added here.
+   *
+   * @param recordNumber the first part of the id
+   */
+  private UserEnumEdiApplication(int recordNumber) {
+    this(IdImpl.valueOf("(" + recordNumber + ",109,0)"));
+  }
+
+  /**
+   * Declares a constant whose id does not follow the common pattern.
+   *
+   * @param id the complete id, or null if the constant has none
+   */
   private UserEnumEdiApplication(Id id) {
     this.id = id;
   }
